The game rewards section asks for the user's score once, when its screen is drawn, and never again while that screen stays up. Someone who earns points meanwhile keeps looking at the old total, and if the first request fails the score line is never filled in. The only way out is to leave the section and come back.

Give the section's toolbar a visible "Refresh" action that fetches the score again in place. The score on screen should stay until a new one arrives, and an older, slower answer must never replace a newer one. Opening the section should load the score as it does today.

The section builds its whole life in onCreateView: it draws the toolbar, finds the empty-text view that serves as the score line, builds a request body from the stored preferences, sends one request and returns the view. Nothing else in that flow sends a request. The score is therefore a snapshot taken when the view is created, and it ages for as long as the user stays on the screen. This is a section about points earned in games, so the total is exactly the thing that is likely to move.

The failure side makes the need clearer. onError has an empty body, so a first request that fails leaves the score line unfilled and offers no way to try again. The user has to know that leaving and reopening the section makes a new view and thus a new request. I do not want to invent an error text here, because what the message argument holds depends on the API manager and would have to be checked. A way to ask again covers the practical part of the problem without it.

The toolbar is the natural place for the action. Tapping the score line itself is tempting because the view is already at hand, but it fails in the case that matters most: when the first request has failed there is no score to tap. Reloading whenever the fragment resumes would need no control at all, yet it does nothing for a user who never leaves the screen. A menu item on the toolbar is there from the first draw, whether or not a score has come in.

I create the item in code through the toolbar's own menu, with the title "Refresh" and a stock platform icon, always shown as an action. A menu resource and a string resource would be the more usual home for these, and the title can move there when the section is translated. For one item, a constant in the class keeps the whole feature together. The title still matters although an icon is drawn, since it is what a screen reader has to go on.

Both the first load and the refresh have to send the same request, so the sending part becomes a private method that takes the helper and the score view. onCreateView calls it once after wiring the toolbar, which keeps the opening behaviour, and the item's listener calls it on each tap. The body is built inside that method, so every refresh reads the stored preferences as they are at that moment, and isOnlyMeeting is set to "NO" each time. The helper local becomes final, in the same way scoreView already is, because the listener now captures it.

Sending more than once brings a hazard that a single request does not have: answers can come back out of order. I number the requests and remember the number of the one whose score is on screen. An answer is written only if its number is at least that one. Disabling the item while a request is pending is the obvious alternative, but it rests on every request ending in exactly one callback, and on onError arriving on the main thread, neither of which this class relies on today. A lost callback would leave the action dead. Comparing numbers needs no such promise.

I compare against the score shown and not against the newest request sent. If the user taps twice and the second request fails while the first succeeds late, the first answer is still newer than what is on screen and should be used. Letting an equal number through also matters: should the API manager ever call onSuccess twice for one request, the second answer is written just as it would be now.

Take a user who opens the section with a score of 40 and earns 15 more points while it is open. Under the present lines the view reads the activity_score label followed by " 40" until it is recreated. With the refresh action, a tap sends request 2, the answer carries 55, 2 is at least 1, and the line becomes the label followed by " 55". If two quick taps send requests 2 and 3, and the answer to 3 arrives first with 55, a late answer to 2 carrying 40 is passed over because 2 is below 3.

The existing guards stay in the same condition. An answer that arrives after the fragment has left its activity is still ignored, and so is one without a score, so a refresh that brings nothing back leaves the earlier total in place. The counters live on the fragment instance. If its view is created again, the next request simply takes a higher number, and a late answer meant for the old view cannot block it. The calling activity goes through newInstance with a title, a source name and two ids, and none of that is touched.

A test should pin down that opening the section sends one request, that each tap sends one more, that answers delivered in reverse order leave the newer score showing, and that a failed refresh does not clear the score already shown. Repeated taps can still put several requests in flight. I accept that, since they are only repeated reads of the same data and the ordering rule keeps the screen right.

@@ -3,13 +3,15 @@
  * home_community_data and shows the current user's score. The request body is built from the
  * stored preferences through GeneralHelper. The answer arrives later in an ApiCallback that writes
  * into the section host's empty-text view, so the screen is first drawn without a score and only
- * fills in once the server replies.
+ * fills in once the server replies. A refresh action in the toolbar sends the same request again,
+ * so the score can be brought up to date without leaving the section.
  */
 package com.torritra.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
  */
 public class GameRewardsFragment extends Fragment {
 
+    // Title of the toolbar action that fetches the score again; screen readers use it for the icon.
+    private static final String REFRESH_TITLE = "Refresh";
+
+    // Number of the newest score request sent, counted from 1.
+    private int lastScoreRequest = 0;
+    // Number of the request whose score is on screen, 0 while there is none.
+    private int shownScoreRequest = 0;
+
     /**
      * cameFrom and the section ids are stored in the arguments but are not read by this fragment.
      */
@@ -51,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_section_host, container, false);
         String title = getArguments() != null ? getArguments().getString("title", "") : "";
-        GeneralHelper helper = new GeneralHelper(getContext());
+        final GeneralHelper helper = new GeneralHelper(getContext());
         Toolbar toolbar = rootView.findViewById(R.id.toolbarSection);
         // The theme colour preference must parse with Color.parseColor, or creating the view
         // throws.
@@ -65,9 +75,31 @@
             }
         });
 
-        // Final so the callback can use it; the section host's empty-text view serves as the score
-        // line.
+        // Final so the refresh listener can use it; the section host's empty-text view serves as
+        // the score line.
         final TextView scoreView = rootView.findViewById(R.id.tvSectionEmpty);
+        // The action is there from the first draw, so it also serves when the first request fails.
+        MenuItem refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadScore(helper, scoreView);
+                return true;
+            }
+        });
+        loadScore(helper, scoreView);
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the current score and writes it into scoreView when the reply arrives.
+     * Until then, and if the request fails, scoreView keeps what it shows.
+     */
+    private void loadScore(GeneralHelper helper, final TextView scoreView) {
+        final int requestNumber = ++lastScoreRequest;
+        // Built anew for each request, so a refresh uses the preferences as they are now.
         BodyParameterClass body = new BodyParameterClass(helper);
         // isOnlyMeeting is set to "NO" for this request; the other body fields come from the
         // helper's stored values.
@@ -77,8 +109,11 @@
             public void onSuccess(MainResponse response) {
                 // The reply can arrive after the fragment has left its activity; getResources
                 // would then throw, so the view is written only while isAdded is true and the
-                // response carries a score.
-                if (isAdded() && response != null && response.getData() != null && response.getData().getCurrentUserScore() != null) {
+                // response carries a score. Replies can also overtake each other after a refresh,
+                // so one that belongs to an older request than the score on screen is passed over.
+                if (isAdded() && requestNumber >= shownScoreRequest
+                        && response != null && response.getData() != null && response.getData().getCurrentUserScore() != null) {
+                    shownScoreRequest = requestNumber;
                     // The text is the activity_score string, a space and the score, so a score of
                     // 40 yields that label followed by " 40".
                     scoreView.setText(getResources().getString(R.string.activity_score) + " " + response.getData().getCurrentUserScore());
@@ -90,6 +125,5 @@
             public void onError(String message) {
             }
         });
-        return rootView;
     }
 }
